Error, confirmation and success dialogs do not reliably open over the window the user is working in. When the user is inside one of the program's dialogs (choosing a município, reordering parcelas, and so on), the helper that picks a parent only looks at frames. It therefore finds no parent, and the message pops up unowned, centred on the screen and possibly hidden behind the dialog. Error dialogs built from exceptions and the success notice never get a parent at all. Every message dialog should be owned by, and centred over, the window that is active when it appears.

Today every dialog helper picks its parent in one of two ways. The String-only error forms and both short confirmation forms call getFocusedFrame. That method walks Frame.getFrames() and keeps the last frame whose isFocused() is true. The Exception forms, mensagemErro(Exception) and mensagemErro(String, Exception), hard-code a null parent. So does mensagemSucesso, which passes null straight to JOptionPane.showMessageDialog.

The weakness lies in getFocusedFrame. Window.isFocused() is true only for the window that holds keyboard focus. When the user is typing in a JDialog, that dialog is the focused window and its owner frame is not. The loop only ever inspects Frame instances, so it finds nothing focused and returns null. Many callers run from inside dialogs. DialogoLocalExecucao, for example, reports "Município Inválida" through mensagemErro(String), and DialogoOrdenarParcelas asks for confirmation through mensagemConfirmacao(String, String). In those cases the message box ends up with no owner. JOptionPane then uses its shared hidden frame, so the box is centred on the screen rather than over the dialog. Because it is not owned by the modal dialog, it can also land behind it depending on the window manager.

Here is a concrete case. A modal dialog is open over the main frame and focused, and the user triggers mensagemErro("Município Inválida"). Under the present lines, getFocusedFrame returns null, because the main frame's isFocused() is false and the dialog is not a Frame. The error box opens unowned in the middle of the screen. Under the new lines, the parent is the active window, which is that dialog. The error box is centred over it and owned by it.

The fix I want is to ask AWT which window is active instead of scanning frames. KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() returns the focused Frame or Dialog, or the first Frame or Dialog that owns the focused window. That is exactly the window a message should belong to. It returns a Window, which is a Component, so it slots into the existing workers mensagemErro(Component, String, String) and mensagemConfirmacao(Component, String, String) without touching them. I rename the private helper to getJanelaAtiva and have it return Window. The old name promised a frame, which is no longer true. Since it is private, no other file depends on it.

I considered keeping the frame loop and also checking isActive() on each frame. It still misses the case where the active window is a Dialog, because Frame.getFrames() never lists dialogs. I could add Window.getWindows() and filter, but that duplicates what the focus manager already tracks. The focus manager is the direct answer.

There is one more edge. When the application itself is not active, for instance after a long web-service call while the user switched to another program, getActiveWindow returns null. In that case I fall back to the last frame that isShowing(), so the message still appears over the program's own window instead of the middle of the screen. The helper returns null only when no frame is showing at all. JOptionPane then behaves as it does today with a null parent. I keep the loop shape and the "last match wins" rule of the old helper, so only the condition changes from isFocused() to isShowing().

The second half of the inconsistency is the null parents. mensagemErro(Exception) and mensagemErro(String, Exception) go through mensagemErro(Component, String, Exception), which prints the stack trace and shows ex.getMessage(). I only change the component they pass, from null to getJanelaAtiva(). The stack trace printing and the message text stay as they are, and so does the "Erro!" default title. mensagemSucesso gets the same treatment. "Projeto salvo com sucesso!" from the main frame then appears over that frame rather than wherever the screen centre happens to be. Its title "Informação" and the INFORMATION_MESSAGE icon do not change. The callers that pass their own Component are untouched, because they already choose their parent.

Besides the helper, the edits are the two new imports, java.awt.KeyboardFocusManager and java.awt.Window, and the six call sites. Those are mensagemErro(String, String), the two short mensagemConfirmacao forms, the two Exception forms and mensagemSucesso. The class header comment currently says the Exception forms pass a null parent and names getFocusedFrame, so it has to be corrected to describe the new parent choice. The long comment in mensagemConfirmacao(String) about argument order stays true, because the argument order does not change. mensagemErroWS goes through mensagemErro(String), so web-service errors follow along automatically. textoMensagemWS returns text only and is unaffected. The beeps before each dialog are left alone.

The return values callers rely on do not change. mensagemConfirmacao still returns true only for index 0, and Cancelar or closing the window still gives false. The only observable difference is where the dialog appears and which window owns it.

A test should pin down the parent choice without real focus, since focus is hard to drive headlessly. One check: with no showing frames, getJanelaAtiva yields null, as the old helper did. A GUI-level test, run only when a display is available, should open a modal JDialog and focus it. It should then confirm that the JOptionPane window opened by mensagemErro(String) has that dialog as its owner. It should also confirm that a success notice triggered from a focused frame is owned by that frame rather than by JOptionPane's shared frame.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show Swing message dialogs for errors, confirmations and success notices,
  * each preceded by a system beep. The overloads lead to two workers: mensagemErro(Component,
- * String, String) and mensagemConfirmacao(Component, String, String). The String-only forms use
- * the currently focused frame as parent through getFocusedFrame, while the Exception forms pass a
- * null parent and print the stack trace first. textoMensagemWS turns a web-service exception into
+ * String, String) and mensagemConfirmacao(Component, String, String). The String-only forms, the
+ * Exception forms and mensagemSucesso all use the window the user is working in as parent through
+ * getJanelaAtiva, which may be a dialog as well as a frame; the Exception forms also print the
+ * stack trace first. textoMensagemWS turns a web-service exception into
  * a Portuguese message, which mensagemErroWS then displays.
  */
 package mivifen.sic.gui.cerne.util.comum;
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.ConnectException;
 
 import javax.swing.JOptionPane;
@@ -27,15 +30,21 @@
     }
 
     /**
-     * Scans every frame of the application and returns the last one that reports focus, or null
-     * when none is focused; JOptionPane treats a null parent as having no owner and falls back to
-     * its default frame.
+     * Returns the window the user is working in, so that dialogs open centred over it and owned
+     * by it. The active window may be a dialog (for example a modal one opened from the main
+     * frame), not only a frame. When no window of the application is active, the last frame that
+     * is showing is used instead; null is returned only when there is none, and JOptionPane then
+     * treats the parent as having no owner and falls back to its default frame.
      */
-    private static Frame getFocusedFrame() {
+    private static Window getJanelaAtiva() {
+        Window ativa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (ativa != null) {
+            return ativa;
+        }
         Frame result = null;
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i].isFocused()) {
+            if (frames[i].isShowing()) {
                 result = frames[i];
             }
         }
@@ -43,11 +52,11 @@
     }
 
     public static void mensagemErro(Exception ex) {
-        mensagemErro(null, "Erro!", ex);
+        mensagemErro(getJanelaAtiva(), "Erro!", ex);
     }
 
     public static void mensagemErro(String titulo, Exception ex) {
-        mensagemErro(null, titulo, ex);
+        mensagemErro(getJanelaAtiva(), titulo, ex);
     }
 
     /**
@@ -64,7 +73,7 @@
     }
 
     public static void mensagemErro(String titulo, String mensagem) {
-        mensagemErro(getFocusedFrame(), titulo, mensagem);
+        mensagemErro(getJanelaAtiva(), titulo, mensagem);
     }
 
     public static void mensagemErro(Component componente, String titulo, String mensagem) {
@@ -76,11 +85,11 @@
         // The message is passed in the middle position and the title last, because the worker
         // shows its second argument as the dialog body and its third as the window title; the text
         // therefore ends up in the body under the title Confirmação.
-        return mensagemConfirmacao(getFocusedFrame(), mensagem, "Confirma\u00e7\u00e3o");
+        return mensagemConfirmacao(getJanelaAtiva(), mensagem, "Confirma\u00e7\u00e3o");
     }
 
     public static boolean mensagemConfirmacao(String titulo, String mensagem) {
-        return mensagemConfirmacao(getFocusedFrame(), mensagem, titulo);
+        return mensagemConfirmacao(getJanelaAtiva(), mensagem, titulo);
     }
 
     public static boolean mensagemConfirmacao(Component componente, String titulo, String mensagem) {
@@ -138,6 +147,7 @@
 
     public static void mensagemSucesso(String mensagem) {
         Toolkit.getDefaultToolkit().beep();
-        JOptionPane.showMessageDialog(null, mensagem, "Informa\u00e7\u00e3o", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(getJanelaAtiva(), mensagem, "Informa\u00e7\u00e3o",
+                        JOptionPane.INFORMATION_MESSAGE);
     }
 }
